A chat row whose content carries no count still shows a meaningless "x 0" next to the text and image. Rows without a positive count should show no count at all, and rows that do have one should look exactly as they do today.

The content object is read with optInt("show_count"), which gives 0 when the key is missing. That 0 then goes straight into the text of tvCount, because the only branch there is the one on RtlUtils.isRtl(). A message with no count therefore reads as if zero items were sent, which tells the user nothing and looks like a mistake.

I treat any show_count of 0 or less as "nothing to show" and hide tvCount with View.GONE. Checking json.has("show_count") would cover only the missing key, and an explicit 0 would still print "x 0", which is no more useful. Setting an empty string would remove the characters, but the view would keep any padding or margins it has, so hiding it is cleaner. The quantifier disappears together with the count, since a bare unit beside the text makes no sense either.

Hiding brings one new obligation. ChatDetailAdapter creates these holders, and they are probably recycled between messages, so a row that was hidden once could later be bound to a message with a real count. The positive branch therefore has to set View.VISIBLE explicitly as well as the text. It still has to be checked that the row layouts do not anchor other views to tv_count in a way that looks wrong when it is gone, and that none of them hides tv_count on purpose.

With show_count 3 and quantifier "pcs", the row gives "x 3pcs" left-to-right and "3pcs x" right-to-left, both now and afterwards. With show_count absent and the same quantifier, the present code gives "x 0pcs" or "0pcs x", whereas the new code shows no count in either direction. A test should pin down both cases, an explicit 0, and one holder bound first without a count and then with 3, where tvCount must be visible again with the right text.

@@ -58,8 +58,8 @@
         val imageJson = JsonUtil.parseObject(json.obtainJSONObject("img").toString(), ImageJson::class.java)
 
         val text = json.optString("text")
-        // optInt gives 0 when show_count is missing, so the row would read "x 0" plus the
-        // quantifier.
+        // optInt gives 0 when show_count is missing; a count of 0 or less is treated as no count
+        // and hides tvCount below.
         val showCount = json.optInt("show_count")
         var quantifier = json.optString("quantifier")
 
@@ -70,10 +70,16 @@
             .build()
         // Count and quantifier are joined with no space, e.g. show_count 3 and quantifier "pcs"
         // give "x 3pcs" left-to-right and "3pcs x" right-to-left.
-        tvCount.text = if (RtlUtils.isRtl()) {
-            "$showCount$quantifier x"
+        if (showCount > 0) {
+            tvCount.text = if (RtlUtils.isRtl()) {
+                "$showCount$quantifier x"
+            } else {
+                "x $showCount$quantifier"
+            }
+            // The holder may have been bound to a message without a count before.
+            tvCount.visibility = View.VISIBLE
         } else {
-            "x $showCount$quantifier"
+            tvCount.visibility = View.GONE
         }
     }
 
